The nation database is copied from the raw resource only when nation.db is missing. Two problems follow. A database fixed in a new app release never reaches users who already have the old copy. And if the app is killed or the device loses power during the copy, the half-written file counts as "already there" and is never replaced, so the address screen works from a broken database for good. The bundled database should be installed again after each app install or update. An interrupted or failed copy must never leave an incomplete nation.db in place.

Today initNationDb builds the target path by concatenating MyAddressActivity.DB_PATH with "nation.db". If that file exists, it returns at once. If not, it creates the parent folder and streams R.raw.nation into the file in 8 KB chunks. The only cleanup is in the IOException handler, which deletes dbFile so the next call tries again. The comment above the exists check already admits the first weakness: an existing file is kept even if the raw resource has changed since it was copied. Once a user has a nation.db, no later release can deliver a corrected province, city or district table.

The second weakness is subtler. The copy writes straight into the final file name. The catch block only runs for an IOException thrown inside the JVM. If the process is killed partway through, there is no exception and no cleanup. That happens if the user swipes the app away on first open of the address screen, if the system reclaims memory, or if the battery dies. Say the resource is several hundred kilobytes and the process dies after 40 KB. nation.db then exists with 40 KB of a SQLite file. On every later launch the exists check returns true and the copy is skipped. The truncated database is used forever. Its header is probably intact, so opening may even succeed, and queries fail or come back short.

Both problems come from the same thing: "the file exists" is used as the only sign of a good, current install. I want two facts instead. The file must be complete, and it must come from the APK that is installed now.

For "complete", the usual answer is to write to a temporary file next to the target, here nation.db plus ".tmp", and rename it into place only after the copy has finished and been flushed to disk. On Android, File.renameTo maps to rename(2). Within one directory, that replaces an existing target in a single step. Anyone opening nation.db then sees either the old complete file or the new complete file, never a mix. A leftover .tmp from a killed process does no harm. The next attempt opens it with FileOutputStream, which truncates it before writing. Before the rename I call getFD().sync() on the output stream, so the rename cannot reach the disk before the data does after a power cut. That means the stream is declared as FileOutputStream, and the OutputStream import is no longer needed.

For "current", I considered a few sources of change. The method could hash the raw resource on every call and compare it with a stored hash. That reads the whole database each time the address screen opens, just to find out nothing changed. It could check the resource length through an asset file descriptor, but a raw file without a no-compress extension is usually stored compressed, and openRawResourceFd then fails. A raw resource can only change when a new APK is installed, though. The package's lastUpdateTime, from PackageManager.getPackageInfo, changes on every install and update and is cheap to read. So I record the lastUpdateTime under which the copy succeeded, and recopy when the current one differs. A reinstall of the same APK also bumps the time and causes one needless copy. That costs little and happens rarely.

The stamp goes into a private SharedPreferences file owned by this class. A marker file next to the database would also work. But DB_PATH is defined elsewhere and may not be inside the app's private data, and preferences are the ordinary place for a small value like this. Whichever is cleared first, the outcome is safe. If preferences are cleared and the database survives, the stored stamp reads as the default -1, so the database is copied once more. If the database is deleted and the preferences survive, the exists check fails, so it is copied again. The stamp is written only after the rename succeeds, with commit, so a crash between the two just leads to one more copy on the next call.

getPackageInfo for the app's own package should never throw NameNotFoundException. The exception is checked, though, so I handle it by returning -1 and treating that as "unknown". With an unknown stamp, an existing file is kept as before and nothing is stored. A missing file is still copied. That way this path can never make things worse than the present behaviour.

Here is a user upgrading from a release that already copied the database. nation.db exists, no stamp is stored, and lastUpdateTime is, for example, 1462076400000. Under the present lines the method returns at once and the old table stays. Under the new lines, the stored -1 differs from 1462076400000, so the resource is copied to nation.db.tmp, synced, and renamed over nation.db, and 1462076400000 is stored. On the next call both values are 1462076400000 and the method returns without reading anything. This one-time recopy on the first launch after this change also heals any truncated file left behind by the old code.

Now the killed-process case. The process dies after 40 KB have gone into nation.db.tmp. Under the new lines nation.db either does not exist, on a first install, or still holds the previous complete copy. Its stamp is either missing or older than the current install. Either way the next call copies again. Under the present lines the same crash leaves a 40 KB nation.db that is never replaced.

The error path changes as well. Today the catch deletes dbFile. With the temporary file, the catch deletes only nation.db.tmp and logs through LLog.e as before. A complete older database, if there is one, stays usable, and the stamp is not advanced, so the next call tries again. A failed rename is turned into an IOException, so it takes the same path. Nothing else in the file throws in a way callers could see. initNationDb still returns void and still swallows I/O errors. The call in MyAddressActivity keeps compiling and keeps its behaviour when nothing has changed.

I split the copy into a private helper that takes the resource id and the target file and throws IOException. The stream copy then stays as it is: the same 8 KB buffer, the same read loop and the same try-with-resources, with the sync added. The rename then runs after the streams are closed, which matters because the rename must follow the close. The unchecked mkdirs moves into the helper, with its comment still true. The install time lookup is a second small static helper.

I also make initNationDb synchronized on the singleton. Two threads now share one temporary path, and without the lock two concurrent copies could write into the same nation.db.tmp. getInstance is already synchronized in the same spirit.

Replacing nation.db while a connection has it open is probably only a concern if MyAddressActivity keeps a connection open across calls. Even then, rename gives the new file a new directory entry and the open handle keeps the old inode, so reads through it continue safely. The class comment and the method's Javadoc currently say the database is copied once and then left alone. Both need to describe the recopy after install or update and the temporary file.

A test should pin down these cases. With no file present, one call produces nation.db with the same bytes as the raw resource, stores the stamp and leaves no .tmp behind. A second call with the same stamp does not rewrite the file, so its modification time is unchanged. With a stored stamp that differs from lastUpdateTime, the file is rewritten and the new stamp is stored. A stale nation.db.tmp from an earlier run is overwritten, not appended to. And when the copy fails, an existing nation.db is left untouched and the stamp is not advanced.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers: a lazily created singleton holding one Gson, static helpers for the yyyy-MM-dd
- * format, and a date picker dialog that writes the chosen day onto a button. It also copies the
- * bundled nation database once to the path MyAddressActivity expects. Only getGson and
- * initNationDb need the instance; the date helpers are static.
+ * format, and a date picker dialog that writes the chosen day onto a button. It also installs the
+ * bundled nation database at the path MyAddressActivity expects, copying it again after each app
+ * install or update. Only getGson and initNationDb need the instance; the date helpers are static.
  */
 package com.dalvirex.xydlogistics.utils;
 
@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,6 +36,15 @@
 public class Tools {
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final String NATION_DB_NAME = "nation.db";
+
+	private static final String PREFS_NAME = "tools";
+
+	/**
+	 * lastUpdateTime of the install under which nation.db was last copied completely.
+	 */
+	private static final String KEY_NATION_DB_STAMP = "nation_db_stamp";
 
 	private static Tools instance;
 
@@ -121,31 +131,71 @@
 	}
 
 	/**
-	 * 把 res/raw/nation（省市区 SQLite 文件）放到 MyAddressActivity.DB_PATH/nation.db，已存在时不动。
-	 */
-	public void initNationDb(Context context) {
+	 * 把 res/raw/nation（省市区 SQLite 文件）放到 MyAddressActivity.DB_PATH/nation.db。
+	 * 应用安装或升级后重新复制一次；先写临时文件再改名，中途中断不会留下不完整的数据库。
+	 */
+	public synchronized void initNationDb(Context context) {
 		// The path is built by plain concatenation, so DB_PATH must end with a separator.
-		File dbFile = new File(MyAddressActivity.DB_PATH + "nation.db");
-		// An existing file is kept as is, even if the raw resource has changed since it was
-		// copied.
-		if (dbFile.exists()) {
+		File dbFile = new File(MyAddressActivity.DB_PATH + NATION_DB_NAME);
+		long installStamp = getInstallStamp(context);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The raw resource can only change with a new APK, so a file copied under the current
+		// install is kept. When the install time is unknown (-1) an existing file is kept as is.
+		if (dbFile.exists()
+				&& (installStamp == -1 || prefs.getLong(KEY_NATION_DB_STAMP, -1) == installStamp)) {
 			return;
 		}
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		try {
+			copyRawResource(context, R.raw.nation, tmpFile);
+			// rename replaces an existing nation.db in one step, so readers see either the old
+			// complete file or the new one, never a partly written copy.
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
+			}
+		} catch (IOException e) {
+			// 临时文件删掉，旧的完整数据库（如果有）保留，下次再复制
+			tmpFile.delete();
+			LLog.e(context, e);
+			return;
+		}
+		// Stored only after the rename, so a crash before this line just causes one more copy.
+		if (installStamp != -1) {
+			prefs.edit().putLong(KEY_NATION_DB_STAMP, installStamp).commit();
+		}
+	}
+
+	/**
+	 * 应用最后一次安装或升级的时间（毫秒）；取不到时返回 -1。
+	 */
+	private static long getInstallStamp(Context context) {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 把 raw 资源完整写入 target 并同步到磁盘；target 已存在时先清空。
+	 */
+	private static void copyRawResource(Context context, int resId, File target) throws IOException {
 		// The result of mkdirs is not checked; if the folder can't be made, the FileOutputStream
 		// below throws an IOException instead.
-		dbFile.getParentFile().mkdirs();
-		try (InputStream in = context.getResources().openRawResource(R.raw.nation);
-				OutputStream out = new FileOutputStream(dbFile)) {
+		target.getParentFile().mkdirs();
+		// FileOutputStream truncates a leftover file from an interrupted earlier copy.
+		try (InputStream in = context.getResources().openRawResource(resId);
+				FileOutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
 			int count;
 			// Copies in 8 KB chunks until read returns -1.
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-		} catch (IOException e) {
-			// 不完整的文件删掉，下次再复制
-			dbFile.delete();
-			LLog.e(context, e);
+			// The data must be on disk before the caller renames the file into place.
+			out.flush();
+			out.getFD().sync();
 		}
 	}
 }
